When the department editor form returns to the department list, the list gives no trace of what came back. Cancelled or unexpected replies are dropped silently. Empty form text is skipped without a word. A failed insert or update leaves only a short toast. Add log output so that a missing or unchanged department can be traced to the reply or to the database answer behind it.

Replies from the form come into onActivityResult. There the outer switch handles only result code 2012 and RESULT_OK, and the inner switch handles only request codes 101 and 102. Anything else falls through with no effect: a cancelled form, or RESULT_OK with an unknown request code. Do_Add and Do_Update then return at once when the text is null or empty. When InsertDept or UpdateDept answers with anything but "OK", the answer goes only to W_cli.myToast. A toast disappears and records nothing. So when someone says "I saved a department and it isn't in the list", nothing shows which of these paths was taken.

I want log lines at the points where the flow branches, using android.util.Log with one class-level tag. onActivityResult first logs the request code, the result code and whether an Intent came back at all. Each handled branch logs the text it takes from "Edit" or "Text" before passing it on. Two new default branches log that the reply was ignored. They only log and break, so behaviour stays the same. The empty-text return in both Do_Add and Do_Update gets a warning before it returns. Both also log the database answer on failure, next to the existing toast. I put that log right after the InsertDept and UpdateDept calls, guarded by the same "OK" comparison. The success path and the toast stay exactly as they are.

I thought about putting a log line inside W_cli.myToast, since every failure goes through it. But that helper is shared and has no idea which table or reply it is reporting on. Logging here can include the form text that was sent, and that text is what makes the answer useful.

Take a cancelled add: requestCode 101 with resultCode 0. Today nothing happens and nothing is recorded. With the change, the log shows "onActivityResult requestCode=101 resultCode=0 data=false" and then "resultCode 0 ignored". Now take an add the database rejects. Today the user sees the returned text briefly in a toast. With the change, a warning "InsertDept failed: <answer> for <text>" also stays in the log, and the list behaves the same because the else branch still toasts.

Edge cases: data can be null on a cancel. So the first log line writes only data!=null and never touches the extras. The existing getExtras() calls in the 2012 and RESULT_OK branches stay as they are, so their behaviour doesn't change. The failure checks read ss in the same way the following if already does, so they add no new way to fail. A test should confirm three things. A cancelled result leaves the list untouched. An "OK" insert still adds and sorts the "number name" entry. A non-OK answer still produces the toast.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.ArrayList;
 
 public class Act_Dept extends Activity {
+	private static final String TAG="Act_Dept";
 	public View_List view;
 	public ArrayList<String> lst;
 	public boolean bl_set=false;
@@ -134,31 +136,46 @@
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         String txt;
+        Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" data="+(data!=null));
         // 2012 adds from the "Edit" extra whatever the request code. RESULT_OK picks add (101) or
-        // update (102), and other result codes are ignored.
+        // update (102), and other result codes are ignored with a log line.
         switch(resultCode){
         case 2012:
             txt=data.getExtras().getString("Edit");
+            Log.d(TAG, "reply 2012, add from Edit: "+txt);
             Do_Add(txt);
             break;
         case RESULT_OK:
             switch(requestCode){
 	            case 101:
 	           	   txt=data.getExtras().getString("Text");
+	           	   Log.d(TAG, "add reply: "+txt);
 	       	   	   Do_Add(txt);
 	       	   	   break;
 	            case 102:
 		           	   txt=data.getExtras().getString("Text");
+		           	   Log.d(TAG, "update reply: "+txt);
 		       	   	   Do_Update(txt);
 		       	   	   break;
+	            default:
+	            	   Log.w(TAG, "RESULT_OK for unknown requestCode "+requestCode+", ignored");
+	            	   break;
             }
             break;
+        default:
+            Log.d(TAG, "resultCode "+resultCode+" ignored");
+            break;
      }
 	}
 	public void Do_Add(String txt)
 	{
-		if(txt==null || txt.equals("")) return;
+		if(txt==null || txt.equals("")){
+			Log.w(TAG, "Do_Add: empty reply text, nothing inserted");
+			return;
+		}
 		String ss = W_cli.data.InsertDept(txt);
+		if(!ss.equalsIgnoreCase("OK"))
+			Log.w(TAG, "InsertDept failed: "+ss+" for "+txt);
 	    if(ss.equalsIgnoreCase("OK")){
 	    	String no = fun.v_in_text("i_no",txt);
 	    	String name = fun.v_in_text("i_name",txt);
@@ -175,9 +192,14 @@
 	}	
 	public void Do_Update(String txt)
 	{
-		if(txt==null || txt.equals("")) return;
+		if(txt==null || txt.equals("")){
+			Log.w(TAG, "Do_Update: empty reply text, nothing updated");
+			return;
+		}
 		String no = fun.v_in_text("i_no",txt);
 		String ss = W_cli.data.UpdateDept(no,txt);
+		if(!ss.equalsIgnoreCase("OK"))
+			Log.w(TAG, "UpdateDept failed for i_no="+no+": "+ss);
 	    if(ss.equalsIgnoreCase("OK")){
 	        no = fun.v_in_text("i_no",txt);
 	    	String name = fun.v_in_text("i_name",txt);
